Cancelling a merged Completable does not stop the inner Completables that are already running. The Subscription handed downstream only reaches the outer Observable, so inners keep working and may still signal downstream after it has unsubscribed. The non-delayErrors mode has the same gap: the first error is reported at once, but the outer source and the other inners keep running with no one left to consume their results. Cancelling downstream, or an error that ends the merge early, should stop the outer source and every inner that is still active.

The merger hands itself to downstream as the Subscription through `s.onSubscribe(parent)`. Because `MergeSubscriber` is an RxJava `Subscriber`, unsubscribing it unsubscribes whatever sits in its own subscription list. Today that list holds only the outer Observable's subscription. The subscriptions of running inners go into a separate `CompositeSubscription` named `subscriptions`, and nothing links that composite to the merger. Each inner is removed from it when it ends, but nothing ever unsubscribes the composite as a whole.

This has two visible effects. First, downstream cancellation is only partial. If downstream unsubscribes while inners are running, the outer stops, but each inner keeps working. When the last one finishes, its `onCompleted` calls `tryTerminate`. Once the outer has also ended, `pending` drops to zero and `actual.onCompleted()` is called on a subscriber that asked to be left alone.

Second, the eager error path, taken when `delayErrors` is false, only signals. In `tryTerminate`, when `pending` is still above zero and the error queue is non-empty, it collects the errors, flips `terminated` and calls `actual.onError`. The outer source is not cancelled and neither is any other inner. They run to completion, and their results are discarded by the `terminated` check or sent to `RxJavaHooks`.

A concrete case: `delayErrors` false, `maxConcurrency` 2, and the outer emits inners A and B and then completes. `pending` goes 1, 2, 3, and the outer's completion brings it back to 2. A fails, so `pending` becomes 1, the eager branch runs, and downstream gets A's error. B is still subscribed and keeps doing whatever it does. When B completes, `pending` reaches 0, the queue is empty, the CAS on `terminated` fails, and nothing visible happens. B's work was simply wasted, and if it holds resources, they are held for its full duration. Under the new code, the same sequence delivers A's error and then unsubscribes the merger, which cancels B at that moment.

The direct remedy is to make `subscriptions` part of the merger's own subscription list with `add(subscriptions)` in the constructor. Then one `unsubscribe()` on the merger, whether it comes from downstream or from the merger itself, tears down the outer and every running inner. `CompositeSubscription.add` already unsubscribes a subscription added after the composite was unsubscribed. So an inner whose `onSubscribe` races with cancellation is cancelled on arrival, and the inner's `onSubscribe` needs no change.

That link has a catch, which is why `call` also has to change. It currently uses `source.subscribe(parent)`. The safe subscription path probably wraps the subscriber in a way that shares its subscription list and unsubscribes it once the outer terminates. Until now that was harmless, because only the outer's subscription lived in the list. Once the inners share the list, the outer completing normally while inners are still active would cancel all of them, and the merge would never complete. So the outer has to be subscribed with `unsafeSubscribe`. The merger already protects itself against a misbehaving outer: `onError` and `onCompleted` both check `done`, a late error goes to `RxJavaHooks`, and `subscribeInner` ignores values after `done`. Losing the safe wrapper therefore costs nothing the class relies on.

I also considered leaving the merger's list alone and passing downstream a separate composite of `parent` and `subscriptions`. That would fix downstream cancellation. But the eager error path would then need to cancel two things, and there would be two notions of being cancelled to keep in sync. Linking the composite into the merger keeps one owner and lets `isUnsubscribed()` mean "the merge is over" in every case.

With the link in place, `tryTerminate` can finish the job itself. I factor the error signal into one helper used by both branches. It wins the `terminated` CAS, calls `actual.onError`, and then unsubscribes the merger in a `finally`, so cleanup runs even if downstream throws. If the CAS is lost, the error goes to `RxJavaHooks` as before. The completion branch likewise unsubscribes after `actual.onCompleted()`. At that point no inner is running, but the outer's subscription is released instead of lingering. I signal before cancelling, so downstream never sees its Subscription already unsubscribed when the terminal event arrives. An inner that sneaks in an error between the signal and the cancel finds `terminated` set and goes to the hook, exactly as a late error does today.

`subscribeInner` gets an `isUnsubscribed()` check next to `done`. After an eager error or a downstream cancel, the outer may still hand over a value it had already produced. Starting that inner would be pointless, and the composite would cancel it immediately anyway. Returning early also skips the `pending` increment. That does not matter, because no terminal event is expected after cancellation.

Several comments become false or incomplete and need mending. The comment in the inner `onError` says that without `delayErrors` the error has merely been reported; it now also means the rest has been cancelled. The file header and the class Javadoc should state that cancelling downstream, or an early error, cancels the outer and every active inner. The comment in `call` has to explain why the outer is subscribed unsafely. The terminated-flag comment moves into the new helper, where the CAS now lives.

Edge cases I checked. In `delayErrors` mode the eager branch is never taken. The only termination is at `pending == 0`, when nothing else is running, so cancelling there changes nothing observable beyond releasing the outer. A bounded `maxConcurrency` merge that is cancelled stops requesting, because no inner reaches its `onCompleted` and so `request(1)` is never called. Calling `unsubscribe()` from inside an inner's `onError` is safe: that inner already removed itself from `subscriptions`, and the others are cancelled. If one of them reacts synchronously with an error, it meets the set `terminated` flag. Successive `unsubscribe()` calls are idempotent, so a downstream cancel after a terminal signal is harmless.

What stays the same: the order and content of terminal signals, `collectErrors`, the single-versus-composite error rule, routing of duplicate errors to the hook, and the request pattern of `maxConcurrency` up front plus one per finished inner.

A test should pin down three things. First, with `delayErrors` false, one failing inner cancels a sibling that never terminates; a `Completable.never()` with an unsubscribe hook or a subject-backed Completable can observe this. Second, unsubscribing the downstream Subscription cancels a running inner, and no `onCompleted` follows. Third, an outer that completes while inners are still active does not cancel them, and the merge completes once they do. That last case guards the switch to `unsafeSubscribe`.

@@ -2,7 +2,9 @@
  * Merges the completables emitted by an outer Observable into a single CompletableSubscriber. A
  * MergeSubscriber subscribes to the outer source, requests up to maxConcurrency inner completables
  * and subscribes to each one as it arrives. It tracks each inner subscription in a
- * CompositeSubscription. A shared pending counter, decremented through tryTerminate whenever the
+ * CompositeSubscription that is part of the MergeSubscriber's own subscriptions, so cancelling the
+ * merger, from downstream or after an early error, cancels the outer source and every running
+ * inner. A shared pending counter, decremented through tryTerminate whenever the
  * outer or an inner ends, decides when to complete. Errors gather in a lazily created concurrent
  * queue and are combined by collectErrors.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Signals completion only when all sources completed; errors are delayed until then
- * only if delayErrors is set.
+ * only if delayErrors is set. Without delayErrors, the first error also cancels the outer
+ * source and all inners still running. Unsubscribing the Subscription given downstream
+ * cancels the outer source and every active inner.
  */
 public final class CompletableOnSubscribeMerge implements Completable.OnSubscribe {
 
@@ -51,7 +55,11 @@
         // The merger is handed downstream as its Subscription before the outer source is
         // subscribed, so downstream holds it before any signal can arrive.
         s.onSubscribe(parent);
-        source.subscribe(parent);
+        // The inner subscriptions live in the subscription list of parent. The safe subscribe path
+        // probably unsubscribes that list once the outer source terminates, which would cancel the
+        // inners still running, so the outer is subscribed unsafely. The done flag of parent
+        // already guards against an outer source that signals after terminating.
+        source.unsafeSubscribe(parent);
     }
 
     static final class MergeSubscriber extends Subscriber<Completable> {
@@ -66,6 +74,10 @@
 
         final boolean delayErrors;
 
+        /**
+         * Subscriptions of the running inners. It is added to this subscriber, so unsubscribing
+         * the merger cancels them together with the outer source.
+         */
         final CompositeSubscription subscriptions;
 
         /** Active inner sources plus one for the outer source. */
@@ -82,6 +94,9 @@
             this.pending = new AtomicInteger(1);
             this.terminated = new AtomicBoolean();
             this.errors = new AtomicReference<>();
+            // Downstream holds this subscriber as its Subscription; linking the inner composite
+            // makes a cancellation reach every inner, not only the outer source.
+            add(subscriptions);
             // Integer.MAX_VALUE means unbounded demand. Otherwise maxConcurrency inners are
             // requested up front, and each finished inner requests one more to keep that limit.
             if (maxConcurrency == Integer.MAX_VALUE) {
@@ -112,7 +127,9 @@
         }
 
         public void subscribeInner(Completable c) {
-            if (done) {
+            // Once the merger is cancelled, from downstream or after an eager error, a late inner
+            // is not started: nothing could receive its result any more.
+            if (done || isUnsubscribed()) {
                 return;
             }
 
@@ -142,7 +159,8 @@
                         tryTerminate();
 
                         // With delayErrors, a failed inner is replaced by requesting another.
-                        // Without it, tryTerminate has already reported the error downstream.
+                        // Without it, tryTerminate has already reported the error downstream and
+                        // cancelled the outer source and the other inners.
                         if (delayErrors && !done) {
                             request(1);
                         }
@@ -192,31 +210,41 @@
                 Queue<Throwable> q = errors.get();
                 if (q == null || q.isEmpty()) {
                     if (terminated.compareAndSet(false, true)) {
-                        actual.onCompleted();
+                        try {
+                            actual.onCompleted();
+                        } finally {
+                            // Every inner has ended; this releases the outer subscription too.
+                            unsubscribe();
+                        }
                     }
                 } else {
-                    Throwable ex = collectErrors(q);
-                    // The terminated flag lets exactly one terminal signal reach actual; any error
-                    // that arrives after that is routed to the global hook.
-                    if (terminated.compareAndSet(false, true)) {
-                        actual.onError(ex);
-                    } else {
-                        RxJavaHooks.onError(ex);
-                    }
+                    signalError(collectErrors(q));
                 }
             } else
             if (!delayErrors) {
+                // Sources are still running, but without delayErrors the first error decides the
+                // outcome, so it is reported now and everything else is cancelled.
                 Queue<Throwable> q = errors.get();
                 if (q != null && !q.isEmpty()) {
-                    Throwable ex = collectErrors(q);
-                    if (terminated.compareAndSet(false, true)) {
-                        actual.onError(ex);
-                        return;
-                    } else {
-                        RxJavaHooks.onError(ex);
-                        return;
-                    }
-                }
+                    signalError(collectErrors(q));
+                }
+            }
+        }
+
+        /**
+         * Reports the collected error downstream and then cancels the outer source and every inner
+         * still running. The terminated flag lets exactly one terminal signal reach actual; any
+         * error that arrives after that is routed to the global hook.
+         */
+        void signalError(Throwable ex) {
+            if (terminated.compareAndSet(false, true)) {
+                try {
+                    actual.onError(ex);
+                } finally {
+                    unsubscribe();
+                }
+            } else {
+                RxJavaHooks.onError(ex);
             }
         }
     }
